The upload-record client covers only half of the workflow it describes. A doctor can send an upload card and a patient can upload against it, but a card sent by mistake cannot be withdrawn. A patient has no direct way to see which cards still wait for an upload. The records tied to a consultation can only be reached through the generic query body. Callers in the consultation flow need these three operations as first-class endpoints on the client, with the same header and parameter conventions the existing calls use.

The interface is a Feign client bound to the health service under the upload-record path. It exposes two generic readers, query and pageSearch, which both take the same query request body. It also has a single-record reader, getDetailById, and the two actions of the workflow. In sendMedicalRecordsCard the doctor, identified by the current_user_id header, sends a validated create request. In uploadMedicalRecords the patient, identified the same way, sends a validated upload request together with a required consultId. The header comment sums this up: a card goes out, the patient uploads, and records are read back by query, page or id.

That lifecycle has no way back and no narrow readers. Once a card is sent, nothing on the client retracts it, so a wrong card stays open for the patient indefinitely. The patient side has no call that answers "what am I still being asked to upload". A caller would have to assemble a query body and probably filter on status fields it has to know about. The consultation is the key that uploadMedicalRecords already requires, yet nothing reads records back by that same key. A consultation screen therefore has to go through the generic query and hope the request type carries a consultation filter, which I would still have to check.

I want three endpoints that follow the conventions already in the file rather than invent new ones. The withdrawal is an action by a known user, so it takes the current_user_id header like the other two actions. It identifies the card by id as a query parameter, the same way getDetailById does, and it returns BaseResponse<Boolean> like uploadMedicalRecords. Reading by consultation is a plain lookup, so it is a GET with a required consultId request parameter returning a list of MedicalRecordsUploadRecordResp. The pending list for a patient needs no parameter beyond the caller. It takes only the header and returns a list. Its notes say explicitly that it is scoped to the caller, so the server side derives the patient from the header rather than from a client-supplied id.

One alternative the code itself suggests is to add fields to the query request and tell callers to use /query. That keeps the interface small. But it pushes workflow knowledge, such as which status means pending and which user field means patient, onto every caller. It also cannot express the withdrawal, which is a state change and not a read. Another alternative is a new request body for the cancel call. With only an id to carry, a request parameter matches getDetailById and avoids a new type outside this file. I am also keeping every existing method signature, path and return type as it is, so current callers compile and behave the same.

As an example, consider a doctor who sends a card for consultation 1001 and immediately spots a mistake. Today the only calls are the ones that create more records or read them. Afterwards the doctor's client posts to /cancelMedicalRecordsCard with id set to the card's record id and the doctor's user id in the header, and gets back a Boolean. If the patient opens consultation 1001, today the client must build a MedicalRecordsUploadRecordQueryReq and call /query. Afterwards it calls GET /listByConsultId?consultId=1001 and receives the list directly.

Edge cases live mostly on the server, which must implement these paths. Withdrawing a card the patient has already uploaded against should probably fail or return false. So should withdrawing a card sent by another doctor, since the header carries the caller for exactly that check. The list endpoints should return an empty list rather than null when nothing matches. The Feign annotations themselves need no new imports: GetMapping, PostMapping, RequestHeader and RequestParam are already imported, and List is already in use. The header comment now lists only query, page and id as readers, which becomes incomplete, so I rewrite it to mention withdrawal and the two new readers.

A test against a mock server should pin down the wire shape of each new method. The cancel call must be a POST to the cancel path, with the id as a query parameter and the user id in the current_user_id header. The consultation lookup must be a GET carrying consultId. The pending list must be a GET carrying only the header. The existing five methods should keep their paths and parameters unchanged.

@@ -3,7 +3,9 @@
  * /health/medicalRecords/uploadRecord of ddjk-service-health, which track requests for and uploads
  * of patient medical documents. Per the labels, a doctor first sends an upload card with
  * sendMedicalRecordsCard, then the patient uploads with uploadMedicalRecords, which also sends an
- * IM card, and the records are read back by query, page or id.
+ * IM card. A doctor may withdraw a card that is still waiting with cancelMedicalRecordsCard.
+ * Records are read back by query, page or id, by consultation with listByConsultId, and a patient
+ * sees the cards still waiting for an upload with listPendingCards.
  */
 package com.garneno.jk.health.records.api;
 
@@ -48,6 +50,15 @@
     BaseResponse<MedicalRecordsUploadRecordResp> sendMedicalRecordsCard(@RequestHeader(name = "current_user_id") Long userId, @RequestBody @Validated MedicalRecordsUploadRecordCreateReq request);
 
     /**
+     * Withdraws an upload card the calling doctor sent earlier, identified by its record id. The
+     * Boolean reports whether the card was withdrawn; a card already uploaded against is expected
+     * to stay as it is.
+     */
+    @ApiOperation(value = "医生撤回上传病历资料卡片",notes = "医生撤回尚未上传的病历资料卡片",httpMethod = "POST")
+    @PostMapping("/cancelMedicalRecordsCard")
+    BaseResponse<Boolean> cancelMedicalRecordsCard(@RequestHeader(name = "current_user_id") Long userId, @RequestParam("id") Long id);
+
+    /**
      * consultId is a required query parameter sent alongside the validated body, tying the upload
      * to a consultation; the Boolean reports the outcome.
      */
@@ -56,10 +67,25 @@
     BaseResponse<Boolean> uploadMedicalRecords(@RequestHeader(name = "current_user_id") Long userId, @RequestBody @Validated MedicalRecordsUploadRecordUploadReq request, @RequestParam("consultId") Long consultId);
 
     /**
+     * Lists the upload records tied to one consultation, the same consultId that
+     * uploadMedicalRecords requires.
+     */
+    @ApiOperation(value = "根据问诊ID查询患者病历资料上传记录信息",notes = "根据问诊ID查询患者病历资料上传记录信息",httpMethod = "GET")
+    @GetMapping("/listByConsultId")
+    BaseResponse<List<MedicalRecordsUploadRecordResp>> listByConsultId(@RequestParam("consultId") Long consultId);
+
+    /**
      * Fetches a single upload record by the id passed as a query parameter.
      */
     @ApiOperation(value = "根据ID查询患者病历资料上传记录信息",notes = "查询指定患者病历资料上传记录信息",httpMethod = "GET")
     @GetMapping("/getDetailById")
     BaseResponse<MedicalRecordsUploadRecordResp> getDetailById(@RequestParam("id") Long id);
 
+    /**
+     * Lists the upload cards sent to the calling patient that are still waiting for an upload.
+     */
+    @ApiOperation(value = "查询患者待上传的病历资料卡片",notes = "查询当前患者尚未上传的病历资料卡片",httpMethod = "GET")
+    @GetMapping("/listPendingCards")
+    BaseResponse<List<MedicalRecordsUploadRecordResp>> listPendingCards(@RequestHeader(name = "current_user_id") Long userId);
+
 }
